The find-locations flow loses the user's place. When the system recreates it inside its own activity, for instance on rotation, the whole flow closes. It should come back where it was, list or details, with a usable map, whichever screen hosts it. A system back press on the list only tries to undo a details screen that is not there. It should leave the flow just as the in-app back action does. Choosing a location while a details screen is already open should not stack another one, so that one back press always returns to the list.

The three complaints share one root: this fragment never asks where the user currently is in the flow. The position is already recorded, because the header says the details screen sits on the child back stack while the list does not. The back handler, the restore branch and onChangeToDetail each act without consulting that record, so each goes wrong in its own way.

The restore case is the most visible. In onCreate, a null savedInstanceState builds the list, and otherwise the host is checked. If it is FindZendeNoLocationsActivity, the activity is finished. Rotating the device with a details screen open therefore ends the flow, and the user has to start again. In any other host the branch is skipped and the restored children stay, so the two hosts disagree about the same event.

Dropping the finish is enough to bring the screens back. super.onCreate hands the saved state to the child fragment manager, which recreates the list, any details screen and the back stack entry between them. I see no reason to store the selected location myself and open it again: that would duplicate what the manager keeps and risk a second details screen over the restored one.

The map needs more care, and it is probably why finishing looked attractive. The comment on binding says it is assigned in onCreateView, so each recreation gets new views. A MapFragment restored by the manager belonged to a container in the old views, while addMapFragment returns early whenever findFragmentById finds something under that id. After a restore the guard would accept the old map and probably leave the new container empty.

So I want the first addMapFragment call after a restore to replace the restored map, and later calls to be harmless again. A boolean, replaceRestoredMap, expresses that. It becomes true when savedInstanceState is not null and false as soon as the replacement goes ahead. The existing transaction already uses replace on the map container, which suits both an empty container and one with a leftover map.

The order inside onCreate matters. Children are restored during super.onCreate, and a restored child might call addMapFragment from its own creation. If the boolean were set afterwards, that call would meet the old guard and be ignored. Setting it before the super call closes that gap. For the same reason I prefer it to removing the old map in onCreate: a removal there could run after a child has already asked for a map, and nothing would then put one back.

The price is that a restored map starts afresh, so a camera position the old one held is probably lost. I accept that, since a working map matters more than its last viewport. The replacement applies in every host, because the stale container has nothing to do with which activity surrounds the fragment.

Next, the back press. The callback in onAttach calls popBackStack on the child manager unconditionally. With a details screen open that is right. On the list the child back stack is empty and the call does nothing, and since the helper probably consumes the event, the press is lost. Branching on the stack fixes it: pop when there is an entry, otherwise call onBackClicked. That method already knows the difference between closing its own activity and popping this fragment from its parent, so the system gesture and the in-app action end up with the same meaning.

Concretely, take a back press with zero entries on the child back stack, inside FindZendeNoLocationsActivity. Today popBackStack runs against nothing and the list stays. With the new check, isDetailShown is false, onBackClicked runs and the activity finishes. With one entry, both versions pop it and the list returns.

The third piece is onChangeToDetail, which goes straight to building its details input. If a tap still reaches the list while it is leaving the screen, a second details screen lands on the first, and the user needs two back presses to return. Today a second call with one entry present makes the count two; with the check it returns at once and the count stays at one. I use the same isDetailShown property as the back handler so the two cannot drift apart.

This has a limit. The commit is asynchronous, so two calls within the same turn of the main thread would both see an empty stack. Forcing pending transactions to run would close that, but it throws if the manager is already executing, which is a worse outcome than the rare duplicate. It also means a details screen can no longer open another through this listener. The header describes the method as swapping the list for details, so I take that as intended, though it is worth checking that no details screen relies on it.

While onCreate is being reworked, I also want the version-dependent argument reads out of the middle of the transaction. They become two small readers that still return null for an absent or mistyped value, with onCreate still applying the !! to each, data first and origin second. A missing argument on first creation therefore still throws NullPointerException. The list transaction moves into its own function with allowStateLoss still false, which leaves onCreate to show the one decision it makes: build the list, or trust the restore.

I know that both the navigator implementation and the flow's own activity obtain this fragment through newInstance with the location data and the origin, and nothing here asks them to change. What still has to be checked is that the activity does not place a fresh fragment on every onCreate, since that would discard the restored one. I should also confirm that the list calls addMapFragment again whenever its view is built, because the replacement depends on that call.

Tests should recreate the activity once from the list and once from details, and assert that it is not finishing and that the same kind of screen is in fragment_container_view. After a restore, the first addMapFragment should yield a different MapFragment instance and a second call should keep it. A back press should pop with one entry and leave the flow with none, in both kinds of host. Finally, calling onChangeToDetail again once the first transaction has run should leave exactly one entry.

@@ -4,7 +4,9 @@
  * fragment_container_view. As MapParentListener it serves its children: addMapFragment adds a map
  * once, onChangeToDetail swaps the list for a details screen on the child back stack, and
  * onBackClicked leaves the flow. A system back press pops that child back stack, so the details
- * screen returns to the list.
+ * screen returns to the list, and on the list itself it leaves the flow like onBackClicked. When
+ * the fragment is recreated from saved state, the list or details screen that was open comes back
+ * in every host, and the map is built anew for the new views.
  */
 package com.zendeno.map.findpostnordlocations
 
@@ -56,6 +58,19 @@
      */
     lateinit var binding: MapFragmentContainerViewBinding
 
+    /**
+     * True from a state restore until the next addMapFragment call. A restored MapFragment belongs
+     * to a container of the previous views, so that call replaces it instead of keeping it.
+     */
+    private var replaceRestoredMap = false
+
+    /**
+     * Only details screens are put on the child back stack, so an entry there means that one is
+     * open and that the list lies beneath it.
+     */
+    private val isDetailShown: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
     companion object {
         /**
          * Both values are required: onCreate unwraps each with !!, so a missing or wrongly typed
@@ -83,61 +98,87 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback passed here pops the child back stack, undoing a details screen that
-        // onChangeToDetail added.
+        // The callback passed here undoes a details screen that onChangeToDetail added. On the
+        // list there is nothing to undo, so the press leaves the flow instead.
         onBackPressed {
-            childFragmentManager.popBackStack()
+            if (isDetailShown) {
+                childFragmentManager.popBackStack()
+            } else {
+                onBackClicked()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which restores the children, so that a restored child that
+        // calls addMapFragment early already gets a new map.
+        replaceRestoredMap = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
-        // The child is built only on first creation. After a state restore in its own activity,
-        // the activity is finished instead of rebuilding the list.
+        // The list is built only on first creation. After a state restore the child fragment
+        // manager has already brought back the list, any details screen and the back stack entry
+        // between them, so nothing is placed again.
         if (savedInstanceState == null) {
-            // With allowStateLoss false, committing after the state has been saved throws
-            // IllegalStateException instead of silently dropping the change.
-            childFragmentManager.commit(allowStateLoss = false) {
-                replace(
-                    R.id.fragment_container_view,
-                    FindZendeNoLocationsFragment.newInstance(
-                        findZendeNoLocationData = requireArguments().let { bundle ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // From API 33 the typed getter is used, and below it the
-                                // deprecated untyped getter with a safe cast. Both yield null for
-                                // an absent or mistyped value, which the !! below turns into an
-                                // exception.
-                                bundle.getParcelable(ARG_FIND_ZENDENO_LOCATION_DATA, FindZendeNoLocationData::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable<Parcelable>(ARG_FIND_ZENDENO_LOCATION_DATA) as? FindZendeNoLocationData
-                            }
-                        }!!,
-                        origin = requireArguments().let { bundle ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // The origin is read the same way as the data, by the typed getter
-                                // on API 33 and newer and by a cast below it.
-                                bundle.getSerializable(ARG_ORIGIN, MapAnalytics.LocationsViewLoadOrigin::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getSerializable(ARG_ORIGIN) as? MapAnalytics.LocationsViewLoadOrigin
-                            }
-                        }!!,
-                    ),
-                )
-                setReorderingAllowed(true)
-            }
-        } else if (requireActivity() is FindZendeNoLocationsActivity) {
-            // Any other host skips this branch and keeps the child fragments the manager restored.
-            requireActivity().finish()
+            showList(
+                findZendeNoLocationData = readLocationData()!!,
+                origin = readOrigin()!!,
+            )
+        }
+    }
+
+    private fun showList(
+        findZendeNoLocationData: FindZendeNoLocationData,
+        origin: MapAnalytics.LocationsViewLoadOrigin,
+    ) {
+        // With allowStateLoss false, committing after the state has been saved throws
+        // IllegalStateException instead of silently dropping the change.
+        childFragmentManager.commit(allowStateLoss = false) {
+            replace(
+                R.id.fragment_container_view,
+                FindZendeNoLocationsFragment.newInstance(
+                    findZendeNoLocationData = findZendeNoLocationData,
+                    origin = origin,
+                ),
+            )
+            setReorderingAllowed(true)
+        }
+    }
+
+    /**
+     * From API 33 the typed getter is used, and below it the deprecated untyped getter with a safe
+     * cast. Both yield null for an absent or mistyped value.
+     */
+    private fun readLocationData(): FindZendeNoLocationData? {
+        val bundle = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_FIND_ZENDENO_LOCATION_DATA, FindZendeNoLocationData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARG_FIND_ZENDENO_LOCATION_DATA) as? FindZendeNoLocationData
+        }
+    }
+
+    /**
+     * The origin is read the same way as the data, by the typed getter on API 33 and newer and by
+     * a cast below it.
+     */
+    private fun readOrigin(): MapAnalytics.LocationsViewLoadOrigin? {
+        val bundle = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_ORIGIN, MapAnalytics.LocationsViewLoadOrigin::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(ARG_ORIGIN) as? MapAnalytics.LocationsViewLoadOrigin
         }
     }
 
     override fun addMapFragment() {
         // This guard makes repeated calls harmless: once a MapFragment sits in the map container,
-        // no second one is added.
-        if (childFragmentManager.findFragmentById(R.id.map_fragment_container_view) == null) {
+        // no second one is added. Only a map that came back from saved state is replaced, and only
+        // by the first call after the restore.
+        val currentMap = childFragmentManager.findFragmentById(R.id.map_fragment_container_view)
+        if (currentMap == null || replaceRestoredMap) {
+            replaceRestoredMap = false
             childFragmentManager.commit(allowStateLoss = false) {
                 replace(
                     R.id.map_fragment_container_view,
@@ -149,6 +190,7 @@
     }
 
     /**
+     * Leaves the flow, for a child that asks for it and for a system back press on the list.
      * Inside its own activity the whole activity closes. Elsewhere only this fragment is popped
      * from its parent's back stack.
      */
@@ -161,6 +203,12 @@
     }
 
     override fun onChangeToDetail(zendeNoLocationId: ZendeNoLocationId) {
+        // Details open only from the list. A further selection that arrives while a details screen
+        // is open is ignored, so a single back press always returns to the list.
+        if (isDetailShown) {
+            return
+        }
+
         // Each of the three location types maps to its details input with the same id and
         // countryCode. For example, a MailBox id becomes MapDetailsInput.PostBox.
         val mapDetailsInput = when (zendeNoLocationId.type) {
